When a health-certificate photo upload or an employee save comes back, the log shows only the raw reply or a bare exception. It never says which local file an upload belonged to, whether a server path was kept, or why a save left the form open. Both reply handlers should log a clear outcome, so a missing healthpic or a rejected save can be traced without guessing.

In uploadPic, the success callback logs the raw JSON under "json" and then parses it. Three quiet outcomes follow. A non-empty msg replaces buspicpath. An empty msg leaves buspicpath as it was. A null parse result clears it. None of these says which outcome happened, and none names the file being uploaded. The error callback logs only ex.toString(). The addData success callback is similar. A reply the server rejects shows a toast, but the log has nothing beyond the raw JSON. A reply that parses to null throws a NullPointerException on isTerminalExistFlag, and the catch logs it under "error" with no hint that the save reply was the cause. Anyone chasing an empty healthpic on a saved record, or a form that would not close, has to rebuild the sequence from raw payloads.

My plan is to log each branch where it is decided. In the upload callbacks I use the final path parameter that is already in scope. Each branch gets one line: the file failed (with the unchanged buspicpath), the file was stored as a given path, the reply held an empty msg and buspicpath stays at its old value, or the reply could not be parsed and buspicpath was cleared. The catch message also names the file. In the save callback I check for a null parse result explicitly instead of letting it throw. That branch logs the problem and returns without a toast, which is the same visible result as today: the screen stays open and shows no message. I add a log for the accepted branch and another for the rejected branch with the server's errMessage, and I label the catch. The stale comment about the null result being caught below has to change with it.

I keep the existing "HTTPERROR" and "error" tags so current log filters still match. I add "upload" and "save" tags for the new outcome lines. A single generic wrapper for both callbacks is possible, but the file writes each callback out in full, and a helper would hide the branch-specific wording. I deliberately leave the identity number, name and phone out of the log, because the save request carries personal data. The file path and the server path are enough to correlate events.

The edge cases are a null msg and a null parse. getMsg() returning null still throws inside the upload try block. The catch now reports it against the file path, and buspicpath is untouched, as before. A test should pin down three things. A null save reply must not finish the activity or show a toast. An empty upload msg must leave buspicpath at its previous value. A null upload parse must set it to "".

Example: an upload of /mnt/sdcard/mellavan/resources/202401011200000.jpg returns a reply with msg "" while buspicpath is "". Today the only log line is the raw JSON. After the change there is also a line under "upload" saying that file returned an empty msg and buspicpath stays "". Second example: a save reply that JSONHelper turns into null. Today "error" logs a NullPointerException. After the change, "save" logs that the employee save reply could not be parsed, and the form stays open exactly as before.

@@ -462,7 +462,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure buspicpath keeps its previous value, so a later submit sends whatever
                 // an earlier upload returned, or empty.
-                LogUtil.e("HTTPERROR", ex.toString());
+                LogUtil.e("HTTPERROR", "upload of " + path + " failed, buspicpath stays \"" + buspicpath + "\": " + ex.toString());
                 Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
             }
@@ -482,17 +482,22 @@
                     if (imageUploadEntity != null) {
                         // The returned msg is stored as the picture path; an empty msg leaves
                         // buspicpath unchanged, a null parse result clears it, and an exception
-                        // while parsing or reading msg is only logged.
+                        // while parsing or reading msg is only logged. Each outcome is logged
+                        // with the local file it belongs to.
                         if (imageUploadEntity.getMsg().length() > 0) {
                             buspicpath = imageUploadEntity.getMsg();
+                            LogUtil.e("upload", path + " stored as " + buspicpath);
+                        } else {
+                            LogUtil.e("upload", path + " returned an empty msg, buspicpath stays \"" + buspicpath + "\"");
                         }
                     } else {
+                        LogUtil.e("upload", path + " reply could not be parsed, buspicpath cleared");
                         buspicpath = "";
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e("error", e.toString());
+                    LogUtil.e("error", "upload reply for " + path + " not handled: " + e.toString());
                 }
             }
         });
@@ -585,19 +590,25 @@
                 progressDialog.cancel();
                 try {
                     BaseEntity baseEntity = JSONHelper.getObject(result, BaseEntity.class);
+                    // A null parse result is logged and leaves the screen open with no message.
+                    if (baseEntity == null) {
+                        LogUtil.e("save", "employee save reply could not be parsed");
+                        return;
+                    }
                     // isTerminalExistFlag decides the outcome: when true the server message is
                     // shown and the screen closes; otherwise the message is shown and the form
-                    // stays open for correction. A null parse result throws here and is caught
-                    // below, leaving the screen open with no message.
+                    // stays open for correction.
                     if (baseEntity.isTerminalExistFlag()) {
+                        LogUtil.e("save", "employee save accepted, healthpic \"" + buspicpath + "\"");
                         Toast.makeText(CY_CYRYRecordActivity.this, baseEntity.getErrMessage(), Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        LogUtil.e("save", "employee save rejected: " + baseEntity.getErrMessage());
                         Toast.makeText(CY_CYRYRecordActivity.this, baseEntity.getErrMessage(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e("error", e.toString());
+                    LogUtil.e("error", "employee save reply not handled: " + e.toString());
                 }
             }
         });
